Settings maps the stored Background value (1, 2 or 3) to its drawable in two separate switches, one for the thumbnail taps and one at startup. Adding or reordering a background means changing both in step. That mapping should live in one place.

Today the knowledge that background 1 is backgrnd, 2 is backgrnd_snow and 3 is backgrass is written out twice. In imClick, each thumbnail case calls scrollView.setBackgroundResource and also sets bck. In onCreate, a second switch on the stored bck repeats the same three setBackgroundResource calls. The two switches agree now, but nothing ties them together. A new background, or a reordered one, has to be added to both and kept matching. The stored number is also read elsewhere, since Help reads the Background key from the same "Settings" preferences. So the number-to-drawable order is the part that must not drift.

I want a single table of the three drawables in stored-value order, plus one small method that applies a stored value to scrollView. The imClick switch then only works out which number was tapped, and onCreate just hands the stored number to the same method. I prefer a table indexed by bck - 1 to a shared switch: the order then reads at a glance, and the range check falls out of the array length. The comment on scrollView that mentions "the startup switch" has to be reworded, because that switch goes away.

The edge case is a stored value outside 1..3. Today onCreate's switch has no default, so such a value leaves the layout's own background, and the local comment says so. The new method keeps that by applying nothing unless 1 <= bck <= backgrounds.length. For example, a stored 3 still gives backgrass, and a stored 0 or 7 still changes nothing. A tap on imageBckgnd2 still shows backgrnd_snow and commits 2, as before. The only theoretical difference is an unknown view id reaching imClick: it already commits 1, and would now also show backgrnd. But only the three thumbnails are registered with imClick, so that path cannot happen.

A test should check that each of the values 1, 2 and 3 yields the same drawable as before, both at startup and after a tap. It should also check that an out-of-range stored value keeps the layout's background, and that the committed Background value is unchanged.

@@ -63,6 +63,15 @@
 	
 	ScrollView scrollView;
 	
+	// Drawables for the stored Background values 1, 2 and 3, in that order.
+	final int[] backgrounds = {R.drawable.backgrnd, R.drawable.backgrnd_snow, R.drawable.backgrass};
+	
+	void applyBackground(int bck){
+		if(bck >= 1 && bck <= backgrounds.length){
+			scrollView.setBackgroundResource(backgrounds[bck - 1]);
+		}
+	}
+	
 	
     SeekBar.OnSeekBarChangeListener sListener = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -130,18 +139,16 @@
 			int bck = 1;
 			switch(v.getId()){
 			case R.id.imageBckgnd1:
-				scrollView.setBackgroundResource(R.drawable.backgrnd);
 				bck = 1;
 				break;
 			case R.id.imageBckgnd2:
-				scrollView.setBackgroundResource(R.drawable.backgrnd_snow);
 				bck = 2;
 				break;
 			case R.id.imageBckgnd3:
-				scrollView.setBackgroundResource(R.drawable.backgrass);
 				bck = 3;
 				break;
 			}
+			applyBackground(bck);
 			// commit writes synchronously, so Help and later launches read the new background.
 			SharedPreferences.Editor ed = sPrefSet.edit();
 			ed.putInt("Background", bck);
@@ -191,7 +198,8 @@
         setContentView(R.layout.layout_settings);
    
         
-        // This is the view whose background imClick and the startup switch below change.
+        // This is the view whose background imClick and the startup code below change through
+        // applyBackground.
         scrollView = findViewById(R.id.slayout);
         
         
@@ -228,17 +236,7 @@
         fcp = sPrefSet.getInt("ShowCP", 1);
     	startLevel = sPrefSet.getInt("StartLevel", 1);
         
-        switch(bck){
-		case 1:
-			scrollView.setBackgroundResource(R.drawable.backgrnd);
-			break;
-		case 2:
-			scrollView.setBackgroundResource(R.drawable.backgrnd_snow);
-			break;
-		case 3:
-			scrollView.setBackgroundResource(R.drawable.backgrass);
-			break;
-		}		
+        applyBackground(bck);
         
         
         // звуки
